A photo download that fails partway leaves debris behind. If the connection drops or storage fills up while the picture is being written, the partly written file stays in the app cache directory and the streams used for it are never closed. A second copy that breaks off leaves its own truncated file as well. Every attempt uses a fresh random name, so leftovers pile up and never get overwritten. A failed download should leave no files of its own and no open streams. The outcomes reported to the listener should stay as they are.

When a response is successful and has a body, onResponse streams it into a file in the cache directory, derives a photo from that file, posts the result and then calls file.delete(). That delete is the last statement of the try block, so it only runs when everything before it has worked. Any exception on the way jumps to catch (Exception error), which reports it and posts OperatorRunnable with code 2, and nothing there touches the file.

The streams have the same weakness. inputStream.close() and outputStream.close() are plain statements after StreamUtils.copy, so an exception from the copy skips both. The body is closed at the end of the method in any case, which probably takes care of the network side, but nothing else closes the FileOutputStream. Its descriptor stays open until the runtime gets round to reclaiming it.

There is a second file to think about. When the photo is not going through the sync manager, copyTo writes the download to photoFile, also under a random name in the cache directory. If that copy breaks off, for instance because the disk is full, a truncated photoFile can remain. No FileSource is ever built for it, so nothing will read it or clean it up.

Take a 5 MB picture whose connection drops after 2 MB. Today the copy throws, both close calls are skipped, the listener gets code 2, and a file holding whatever was written, up to 2 MB, stays in the cache. With the new lines both streams are closed as the exception leaves the inner block, the error is reported, code 2 is posted as before, and the partial file is deleted. A retry draws a new UUID, so today it would sit next to the old leftover and not replace it.

Now take a 3 MB picture with 4 MB of free space and the plain copy path. The download fits, then copyTo runs out of room about 1 MB in. Today the listener gets code 2 and both files remain, filling the very space that ran out. With the change the truncated target goes first, the exception carries on to the same catch, and the download file goes after code 2 is posted. The user sees the same failure, but the 4 MB is free again.

For the streams I use try-with-resources, with the output declared first and the input second. Resources close in reverse order, so the input still closes before the output, as it does today. An exception from either close still reaches the outer catch and ends in code 2. If the copy has already failed, a close failure is attached to it as suppressed, so the report still shows the real cause.

For the download file I move the delete into a finally on the same try. Adding a second delete to the catch would cover exceptions but not an Error, and it would leave two places to keep in step. The finally needs the variable in scope, so file is declared before the try and starts as null, because generating the name or asking for the cache directory could throw before a path exists. The order on success holds: the result is queued first, then the file is deleted. On failure the report and code 2 also come before the delete.

The copy target needs more care, because deleting it on every exception would be wrong in one case. Overwrite is false, so copyTo also throws when the target already exists, and that file would not be ours to remove. With random UUID names this is close to impossible, but the distinction is cheap, so the cleanup skips kotlin.io.FileAlreadyExistsException. I catch Exception and test the type, since copyTo declares no checked exceptions to Java and a catch clause for an IOException subtype alone would not compile. Rethrowing copyError keeps the existing path to code 2.

Both deletions go through one small private helper, which keeps today's handling: an exception from delete() is reported with level 6 and goes no further, and a false return is ignored. That matters inside a finally, where an escaping exception would replace whatever was already under way. The helper ignores null for the early-failure case. AccountCreator, which enqueues this callback with a flag, gets the same codes and the same photo objects, so nothing changes on its side.

A test should feed a body whose source throws partway and check that the cache directory is empty afterwards and that code 2 is posted exactly once. A second should make the copy to photoFile fail midway and check that neither file remains. A third should cover the plain success path, where only the copied photo is left and the listener still receives a FileSource for it. Whether the sync manager's store cleans up after its own failed saves is a separate matter that still has to be checked there.

@@ -3,7 +3,9 @@
  * named file in the app cache directory and turned into a photo reference. When enabled is true,
  * the photo is saved through the loaded UserDataManager's cache manager under a new id. Otherwise
  * it is copied to a second cache file. The outcome is posted on the main executor to the
- * AccountCreator held in target.
+ * AccountCreator held in target. The downloaded temporary file is deleted whatever the outcome, and
+ * a second cache file whose copy breaks off is deleted as well, so a failed download leaves nothing
+ * behind in the cache directory.
  */
 package app.ui;
 
@@ -100,6 +102,9 @@
     try {
       // Only a successful status with a non-null body is saved; anything else posts code 1.
       if (response.isSuccessful() && body != null) {
+        // Declared outside the try so that the finally block can delete it; it stays null when the
+        // failure comes before a path has been chosen.
+        File file = null;
         try {
           AnyListApp app = AnyListApp.instance;
           File cacheDir = AppContextProvider.get().getCacheDir();
@@ -108,12 +113,12 @@
           // The temporary download file gets a random unhyphenated UUID name, so parallel
           // downloads do not share a file.
           String filename = UuidStrings.toUnhyphenatedString(uuid);
-          File file = new File(cacheDir, filename);
-          FileOutputStream outputStream = new FileOutputStream(file);
-          InputStream inputStream = body.source().inputStream();
-          StreamUtils.copy(inputStream, outputStream);
-          inputStream.close();
-          outputStream.close();
+          file = new File(cacheDir, filename);
+          // Both streams are closed even if the copy breaks off, the input before the output.
+          try (FileOutputStream outputStream = new FileOutputStream(file);
+              InputStream inputStream = body.source().inputStream()) {
+            StreamUtils.copy(inputStream, outputStream);
+          }
           PhotoSource photo;
           if (useSyncManager) {
             UUID photoUuid = UUID.randomUUID();
@@ -136,22 +141,29 @@
             File photoFile = new File(cacheDir, photoId);
             // Because overwrite is false, copyTo throws if the target exists, which leads to code
             // 2.
-            kotlin.io.FilesKt.copyTo(file, photoFile, false, 8192);
+            try {
+              kotlin.io.FilesKt.copyTo(file, photoFile, false, 8192);
+            } catch (Exception copyError) {
+              // A copy that breaks off can leave a truncated target that nothing will ever read.
+              // A target that already existed was not written here, so it is left alone.
+              if (!(copyError instanceof kotlin.io.FileAlreadyExistsException)) {
+                deleteCacheFile(photoFile);
+              }
+              throw copyError;
+            }
             photo = new FileSource(photoFile);
           }
           // The result is queued before the temporary file is deleted, and the listener runs later
           // on the main thread.
           ExecutorHolder.mainExecutor.execute(new ViewPostRunnable(3, photo, listener));
-          try {
-            file.delete();
-          } catch (Exception deleteError) {
-            ErrorReporter.report(deleteError, null, null, 6);
-          }
         } catch (Exception error) {
           ErrorReporter.report(error, null, null, 6);
           // Any failure while writing, copying or storing the file reports the error and posts
           // code 2.
           ExecutorHolder.mainExecutor.execute(new OperatorRunnable(listener, 2));
+        } finally {
+          // The download file is only an intermediate step, so it goes on success and on failure.
+          deleteCacheFile(file);
         }
       } else {
         AppLog.log("Failed to fetch Bing photo, HTTP status code " + response.code());
@@ -169,4 +181,19 @@
     CloseUtils.closeFinally(body, null);
   }
 
+  /**
+   * Deletes a file that this callback wrote to the cache directory. A null file is ignored, and an
+   * exception from the deletion is reported but not thrown, so it cannot hide an earlier error.
+   */
+  private static void deleteCacheFile(File file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.delete();
+    } catch (Exception deleteError) {
+      ErrorReporter.report(deleteError, null, null, 6);
+    }
+  }
+
 }
